When showInfo is set, the employee daily list should start with a blank item whenever none of the loaded entries was created today. Today that decision rests on the first entry after sorting alone. If that entry's createTime is null or not a number, the blank item is silently dropped, even when every other entry is from an earlier day. The answer also depends on which entry the sort puts first. The blank item should appear exactly when no readable entry is from today. Unreadable entries should be skipped rather than deciding the outcome.

The merge step folds the "log" templates into templateList and sorts it in place. It then wraps every non-null template in a DailyItem. When employeeActivity.showInfo is set, it decides whether to put a blank DailyItem at index 0. An empty showList always gets the blank item. Otherwise only showList.get(0) is examined. Its createTime is parsed with Long.parseLong, formatted as yyyy-MM-dd and compared with today's date in the same format. The blank item goes in only when the two strings differ.

The weakness is in the catch block. Everything, including the add, sits inside one try. So an exception from parsing the first entry's createTime skips the add entirely, and the comment there says as much. A null or non-numeric createTime on one entry therefore decides, for the whole list, that today is already covered. That is the opposite of what the data says. Nothing shows that such an entry was created today; it only shows that its day cannot be read.

The second weakness is the reliance on position. The check is only right if sortInPlace puts the newest entry first. That is probably the intent, but this method should not need to know how the helper orders things. An entry whose createTime cannot be parsed also has no sensible place in a date order. It may well land at the front, which is the exact case that then suppresses the blank item.

Take today as some day D. Suppose showList holds two entries: the first in sorted order has createTime "abc", and the second has the epoch milliseconds of 09:00 on the day before D. Under the present lines, Long.parseLong("abc") throws and the stack trace is printed. No blank item is added, so the user gets no placeholder for today although nothing was written today. Under the new lines, "abc" is skipped and the second entry formats to the day before D, which does not match. No entry is from today, so the blank item goes to index 0.

Now keep the same "abc" entry first, but give the second entry 21:00 on day D. Today the result is no blank item, which happens to be right for the wrong reason. With the change, the second entry's yyyy-MM-dd string equals today's, and the blank item is again not added. When every entry parses and the first one is from today, both versions skip the blank item. When every entry parses and none is from today, both add it. The ordinary cases are unchanged.

The fix I want is to ask whether any wrapped entry was created today, not whether the first one was. I pull that into a small private static helper. It takes the showList and today's yyyy-MM-dd string, walks every DailyItem, and returns true on the first entry whose formatted createTime matches. Each parse sits in its own try, so a bad createTime only costs that one entry. The catch keeps the file's existing habit of printStackTrace and catching Exception. formatTimestamp may throw more than NumberFormatException, and I do not want to narrow what is tolerated. The helper returns false when no entry matches, which also covers the empty list. The caller collapses to one branch: compute today's string once, and prepend the blank item if the helper says no entry is from today.

I considered a smaller alternative: keep checking only the first entry but move the add into the catch, so an unreadable first entry counts as not today. That fixes the first example, but not the second. A readable entry from today further down would still be ignored, and the blank item would be added wrongly. It also leaves the dependence on sort order in place. Scanning the whole list costs one parse and one format per entry on the UI thread. That is trivial for lists of daily entries loaded page by page, and it makes the answer independent of ordering.

The empty-list branch and its comment go away as a separate case, because the helper handles it naturally. I keep that fact in the comment above the new check so a reader does not think the empty case was forgotten. The explanation that createTime is epoch milliseconds and days are compared as yyyy-MM-dd strings moves with the parse into the helper, because the time-of-day remark is still true there. Several other comments become false and need mending. The header says the blank item goes on top unless the first entry after sorting was created today. The class Javadoc only says a placeholder may be prepended. The comment before sortInPlace says the first DailyItem checked below is the first in sorted order. All three should now describe the any-entry rule and the skipping of unreadable createTime values.

Nothing visible to callers changes apart from the presence of the blank item in the cases above. UpdateEmployeeListRunnable still receives showList and copies it into recordList. It still decides hasMore from the size of dailyList and still updates the empty view on refresh. The order of real entries in showList is untouched, because the helper only reads it. The blank item, when present, is still a new DailyItem() at index 0, as before. The merge loop, the "log" filter and the null skip during wrapping stay as they are.

A test should pin down several cases. An empty list with showInfo set yields exactly one blank item. A list whose only readable entry is from today yields no blank item even when an unparseable entry sorts ahead of it. A list of entries all from earlier days yields the blank item even when the first one has a null createTime. An entry from today that is not first still suppresses the blank item. A last check makes sure showInfo false never adds the blank item. Building such cases needs controllable createTime strings. Epoch milliseconds for today and yesterday can be derived from System.currentTimeMillis in the test.

@@ -2,7 +2,7 @@
  * Rebuilds the list in DailyByEmployeeActivity from a page of templates. run posts merge to the UI
  * handler. merge folds log templates into templateList, sorts it, wraps the non-null entries and
  * hands them to UpdateEmployeeListRunnable. When showInfo is set, a blank DailyItem is put at the
- * top unless the first entry after sorting was created today.
+ * top unless some entry was created today; entries whose createTime cannot be read are skipped.
  */
 package com.talnodex.userdefined.daily;
 
@@ -16,7 +16,8 @@
 
 /**
  * Load for one employee's daily list, run on the UI thread where refreshes clear templateList. It
- * merges and sorts templates, then may prepend a placeholder item.
+ * merges and sorts templates, then prepends a placeholder item when showInfo is set and no entry is
+ * from today.
  */
 class LoadEmployeeDailyRunnable implements Runnable
 {
@@ -54,8 +55,8 @@
             }
         }
 
-        // Sorting happens before the wrap, so the first DailyItem checked below is the first entry
-        // in sorted order.
+        // Sorting happens before the wrap, so showList keeps the sorted order. The check for today
+        // below looks at every entry and does not depend on that order.
         DailyListHelper.sortInPlace(employeeActivity.templateList);
 
         List<DailyItem> showList = new ArrayList<DailyItem>();
@@ -69,38 +70,48 @@
 
         if (employeeActivity.showInfo)
         {
-            if (showList.isEmpty())
+            // With showInfo set, the blank item goes on top unless some entry was created today. An
+            // empty list has no such entry, so it gets only the blank item.
+            String nowDateString = DateFormatHelper.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+            if (!hasEntryFromDay(showList, nowDateString))
             {
-                // With showInfo set, an empty list gets only the blank item.
                 showList.add(0, new DailyItem());
-            }
-            else
-            {
-                DailyItem dailyItem = showList.get(0);
-                TemplateData templateData = dailyItem.getTemplateRecord();
-                try
-                {
-                    // createTime is parsed as epoch milliseconds, and both days are compared as
-                    // yyyy-MM-dd strings, so time of day is ignored: for example, entries at 09:00
-                    // and 21:00 on the same day both count as today.
-                    String dateString = DateFormatHelper.formatTimestamp(Long.parseLong(templateData.createTime),
-                            "yyyy-MM-dd");
-                    String nowDateString = DateFormatHelper.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-                    if (!nowDateString.equals(dateString))
-                    {
-                        showList.add(0, new DailyItem());
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A createTime that is null or not a number ends up here, and no blank item is
-                    // added.
-                    e.printStackTrace();
-                }
             }
         }
 
         // Run in place on the UI thread, where merge already is.
         new UpdateEmployeeListRunnable(this, showList).run();
     }
+
+    /**
+     * Tells whether any item in the list was created on the given yyyy-MM-dd day. Every item is
+     * checked, so the answer does not depend on the sort order, and an item whose createTime cannot
+     * be read is skipped instead of deciding the outcome.
+     */
+    private static boolean hasEntryFromDay(List<DailyItem> items, String dayString)
+    {
+        for (DailyItem item : items)
+        {
+            TemplateData templateData = item.getTemplateRecord();
+            try
+            {
+                // createTime is parsed as epoch milliseconds, and both days are compared as
+                // yyyy-MM-dd strings, so time of day is ignored: for example, entries at 09:00
+                // and 21:00 on the same day both count as today.
+                String dateString = DateFormatHelper.formatTimestamp(Long.parseLong(templateData.createTime),
+                        "yyyy-MM-dd");
+                if (dayString.equals(dateString))
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                // A createTime that is null or not a number ends up here; the item tells nothing
+                // about its day, so it is skipped.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
